When a snackbar is run again on recomposition, nothing records what it was replayed with. The incoming flag value is read and dropped, and the adjusted flag words are never shown. This makes a wrong icon, colour or stale redraw hard to trace. We want an opt-in, fine-level log line per replay with these values. It must not expose the snackbar's texts and must cost almost nothing when off.

Today invoke casts the second argument to Integer, calls intValue and throws the result away. It then derives changedFlags from $$changed with 1 ORed in and changedFlags1 from $$changed1, and hands everything to SnackbarKt.Snackbar_qgcpf2I. None of this leaves a trace. The comment above the call already warns that several arguments share a type and can be swapped without a compile error. A swap like that only shows up as an odd-looking snackbar, with nothing to tell me which value sat under which name.

I want one line per replay, written just before the target call, so that it is still there if the call throws. It carries the incoming value, both flag words before and after adjustment, the defaults mask and the simple stored arguments under their own names. I use java.util.logging because it is in the standard library and has levels. The FINE check sits in invoke itself, so with the level off a replay costs one isLoggable call and builds no string. Wrapping the call in a try block to add context on failure would be the other obvious route, but it would say nothing about replays that succeed and merely look wrong, and I do not want to interfere with exceptions passing through composition.

The texts need care, since a snackbar message can hold something personal. I log only their length, and a null text prints as null instead of failing. The icon resources are boxed, so null prints as it is. For onClick I record only whether it is set. I leave the five modifiers out: their string form depends on the implementation and may be very long, so a swap among them still has to be found by reading the call.

Take a stored $$changed of 0x10, a $$changed1 of 0 and an incoming value of 0. Under the present lines the target receives 0x11 and 0 and nothing is written. With FINE enabled the target receives the same, and the line contains incoming=0x0, changed=0x10->0x11 and changed1=0x0->0x0. With a text of "Saved" and no action text, it also contains text=5 chars and actionText=null. With FINE off there is no output at all, which is what the usual INFO default gives.

The arguments of the call, their order and the returned Unit.INSTANCE stay as they are, and a second argument that is not an Integer still fails at the same cast. A test should attach a handler to the logger, enable FINE and pin the flag values, the null text case and the absence of the message text itself. A second one should check that nothing is published at INFO. Calling invoke in a test probably needs a real composition, so that setup has to be checked first.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnackbarContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SnackbarContent.class.getName());
+
     /**
      * Five Modifier fields feed different positions of the call; they share one type, so only
      * argument order tells them apart.
@@ -63,15 +68,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+        int incomingFlags = ((Integer)changedArg).intValue();
         // The first word gets bit value 1 ORed in before updateChangedFlags, so a stored 0x10
         // becomes 0x11; the second word is converted without it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(incomingFlags, changedFlags, changedFlags1));
+        }
         // Order must follow the target's signature; five Modifiers, two Strings, two Integers and
         // two longs could be swapped among themselves without a compile error. The defaults mask
         // goes last, after both flag words.
         SnackbarKt.Snackbar_qgcpf2I(this.$modifier, this.$enabled, this.$onClick, this.$startIconRes, this.$endIconRes, this.$textModifier, this.$iconModifier, this.$text, this.$actionModifier, this.$actionText, this.$actionIconModifier, this.$containerColor, this.$contentColor, this.$showCloseAction, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag words are shown as stored and as adjusted. The texts may be personal, so only their
+     * lengths are included.
+     */
+    private String describeReplay(int incomingFlags, int changedFlags, int changedFlags1) {
+        return "Replaying Snackbar_qgcpf2I: incoming=0x" + Integer.toHexString(incomingFlags)
+                + ", changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(changedFlags)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1) + "->0x" + Integer.toHexString(changedFlags1)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", enabled=" + this.$enabled
+                + ", onClick=" + (this.$onClick != null ? "set" : "null")
+                + ", startIconRes=" + this.$startIconRes
+                + ", endIconRes=" + this.$endIconRes
+                + ", text=" + describeLength(this.$text)
+                + ", actionText=" + describeLength(this.$actionText)
+                + ", containerColor=0x" + Long.toHexString(this.$containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.$contentColor)
+                + ", showCloseAction=" + this.$showCloseAction;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
